The clean list item row only exposes its divider as a raw view. Callers should be able to set the divider height in pixels in one step, including on a row already laid out. Zero or less should hide it; a positive height should show it again.

Today the binding finds and holds the divider, and its instance side shown around getRoot only hands back the root. Sizing the divider is therefore left to callers: CleanSuccessActivity assigns the status bar height straight into dividerView.layoutParams.height. Assigning that field does not request a layout pass. It works when a first layout is still to come, but on a row that has already been laid out the new value can sit unused until something else triggers a layout.

The second trap is zero. ConstraintLayout treats a child height of 0 as "match constraints", not as an empty view. The divider is probably a direct child of the ConstraintLayout root, so a measured bar height of 0 could stretch it instead of collapsing it. Both points follow from how this row is built, so I want the operation on the binding rather than repeated in each screen. Calling requestLayout alone would fix the first point and leave the second.

I write the height into the existing layout params and pass them back through setLayoutParams, which requests the layout and leaves width and constraints alone. For 0 or less I set the divider to GONE and leave the stored height untouched. A later positive value has to make it visible again, otherwise one zero would hide it for good. This does mean that the negative constants for match parent and wrap content also hide the divider, so the comment has to state that range. With 72, direct assignment stores 72 and requests nothing; the new method stores 72, requests a layout and shows the divider. With 0, direct assignment stores the match-constraints value, while the new method hides the view.

dividerView stays accessible, so existing direct assignments behave as before. The header comment should mention the new duty. A test should pin down 72, then 0, then 48 on one binding: visible at 72, GONE, then visible at 48, plus a layout being requested on a row that is already laid out.

@@ -2,7 +2,8 @@
  * Finds and holds the five child views of a clean list item row under a ConstraintLayout root.
  * bind checks them in order (start image, end image, title, subtitle, divider) and throws a
  * NullPointerException naming the first missing ID. inflate builds the row from
- * LayoutIds.itemClean and then calls bind.
+ * LayoutIds.itemClean and then calls bind. setDividerHeight resizes the divider of a bound row, or
+ * hides it when there is no height to show.
  */
 package com.cydelor.other.databinding;
 
@@ -82,6 +83,23 @@
         return bind(root);
     }
 
+    /**
+     * Sets the divider height in pixels and shows the divider. Also works on a row that is already
+     * laid out. ConstraintLayout reads a height of 0 as "match constraints", so a height of 0 or
+     * less hides the divider instead.
+     */
+    public void setDividerHeight(int heightPx) {
+        if (heightPx <= 0) {
+            this.dividerView.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams params = this.dividerView.getLayoutParams();
+        params.height = heightPx;
+        // setLayoutParams requests a layout pass; writing the field alone does not.
+        this.dividerView.setLayoutParams(params);
+        this.dividerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
